Phone cameras often save JPEGs with the pixels in sensor order and an Exif orientation tag that says how to turn them for display. Every viewer and gallery honours that tag. The PDF writer ignores it, so such photos come out sideways or upside down. This happens both in exported PDFs and in printed pages. Because the slot is fitted to the stored size, a portrait photo is also scaled as if it were landscape. JPEG pictures should appear upright in the PDF, turned or mirrored as their orientation tag says, and fill their slot at the proportions they are shown in.

Today a JPEG is embedded byte for byte. jpegSize reads only the frame header and returns width, height and component count. addPage then fits that stored width and height into the slot and draws the image with a plain "w 0 0 h x y cm" matrix. Any Exif APP1 segment is skipped by its length like every other segment that is not a frame header. A photo whose stored pixels are 4000 x 3000 with orientation 6 is a portrait shot, but it is drawn as a 4000 x 3000 landscape lying on its side. Nothing in the writer can tell it apart from a real landscape picture.

The embedded bytes must not change: DCTDecode passes the JPEG straight to the reader, and rotating the pixels would mean decoding and re-encoding every camera photo. The PDF way to do this is the cm matrix. The image's unit square can be mapped with a rotation or reflection as easily as with a scale, so the fix lives in the matrix and in the fitting.

The orientation has to come from jpegSize, because that is the only place that walks the segments. While it walks, an APP1 segment (marker 0xE1) is handed to a small Exif reader. That reader checks for "Exif" followed by two zero bytes and takes the byte order from the TIFF header (II is little-endian, MM is big-endian). It follows the four-byte offset to the first directory and scans its 12-byte entries for tag 0x0112. The value is a short in the first two bytes of the value field. Anything out of bounds, malformed, or outside 1 to 8 gives 1, so a damaged Exif block can never stop a picture from being written. Every read is checked against the end of the segment, clamped to the data length. The offset is held in a long, so a huge or garbage offset cannot wrap around. The first orientation other than 1 wins, and the frame header still ends the walk.

jpegSize then returns four numbers, and addImage copies four into size. The decoded non-JPEG path fills in orientation 1. BitmapFactory hands back the pixels as stored, and the re-encoded JPEG carries no tag. isPicture only tests jpegSize for null, so it is unaffected.

In addPage, orientations 5 to 8 are quarter turns. For those the shown width is the stored height and the shown height is the stored width, and the scale is taken from the shown size. A new helper turns orientation, shown size and lower-left corner into the six cm numbers. I derived them by mapping image space (u to the right, v up, with row 0 at v = 1) onto the shown picture. Orientation 2 mirrors to -w 0 0 h x+w y and 3 rotates to -w 0 0 -h x+w y+h. Orientation 4 is w 0 0 -h x y+h. Orientation 5 is 0 -h -w 0 x+w y+h, 6 is 0 -h w 0 x y+h, 7 is 0 h w 0 x y, and 8 is 0 h -w 0 x+w y. Check on 6: the stored top-left corner (u 0, v 1) lands at x+w, y+h, the shown top-right. That matches the tag's meaning that row 0 is the right side and column 0 the top. Orientation 1 and any unknown value keep the old matrix.

Take the existing 523.28 x 244.63 slot and a 4000 x 3000 JPEG with orientation 6. Today the scale is min(0.1308, 0.0815), so the picture is drawn 326.17 x 244.63, sideways, moved right by 98.55. With the new reading it is shown as 3000 x 4000. The scale becomes min(0.1744, 0.0612) = 0.0612, and the picture is drawn upright at 183.47 x 244.63, moved right by about 169.9. A 2000 x 1000 JPEG without Exif still gets scale 0.245 and becomes 489.26 x 244.63, moved right by 17.01, as the comment there says.

The content stream now writes all six matrix numbers with %.2f. An upright picture therefore shows "0.00" where it used to show "0". Readers treat the two the same, but a test that matches the exact operator text would need the new spelling. I considered keeping two format strings, one for the plain case. A single format with a single matrix keeps addPage simpler, and the meaning is identical.

I deliberately leave one thing as it is: other formats that carry orientation, such as HEIF or WebP, are decoded and re-encoded without it. That path does not read Exif at all, and such files are unusual inputs here.

A test should write a small JPEG with an Exif block of orientation 6 in both byte orders. It should check that the page content holds a matrix with zeros on the diagonal and the swapped, fitted size. It should also check that a JPEG without Exif, or with a truncated APP1 segment, still gets the unrotated matrix and is still written. The print path goes through the same addPage with the print page's slot, so one writePage check there is enough.

@@ -181,19 +181,25 @@
         StringBuilder content = new StringBuilder();
         StringBuilder xObjects = new StringBuilder();
         for (int i = 0; i < pictures.size(); i++) {
-            int[] size = new int[3];
+            int[] size = new int[4];
             int image = addImage(pictures.get(i), size);
             float[] slot = page.slot(i);
+            // Orientations 5 to 8 turn the picture a quarter turn, so it shows with its width and
+            // height swapped, and the slot is fitted to that shown size.
+            boolean turned = size[3] >= 5;
+            int shownWidth = turned ? size[1] : size[0];
+            int shownHeight = turned ? size[0] : size[1];
             // Fits the picture into its slot, keeping its proportions, and centres it. A 2000 x
             // 1000 picture in a 523.28 x 244.63 slot gets scale min(0.262, 0.245) = 0.245, becomes
             // 489.26 x 244.63 and moves right by 17.01.
-            float scale = Math.min(slot[2] / size[0], slot[3] / size[1]);
-            float w = size[0] * scale;
-            float h = size[1] * scale;
-            // cm stretches the image's unit square to w x h at the slot position; Locale.US keeps
-            // the decimal point that PDF syntax needs.
-            content.append(String.format(Locale.US, "q %.2f 0 0 %.2f %.2f %.2f cm /Im%d Do Q\n",
-                    w, h, slot[0] + (slot[2] - w) / 2, slot[1] + (slot[3] - h) / 2, i));
+            float scale = Math.min(slot[2] / shownWidth, slot[3] / shownHeight);
+            float w = shownWidth * scale;
+            float h = shownHeight * scale;
+            float[] m = orientationMatrix(size[3], w, h, slot[0] + (slot[2] - w) / 2, slot[1] + (slot[3] - h) / 2);
+            // cm maps the image's unit square onto the w x h picture at the slot position, turned
+            // as its orientation says; Locale.US keeps the decimal point that PDF syntax needs.
+            content.append(String.format(Locale.US, "q %.2f %.2f %.2f %.2f %.2f %.2f cm /Im%d Do Q\n",
+                    m[0], m[1], m[2], m[3], m[4], m[5], i));
             xObjects.append(" /Im").append(i).append(' ').append(image).append(" 0 R");
         }
         if (text != null) {
@@ -205,6 +211,23 @@
                 "<< /Type /Page /Parent %d 0 R /MediaBox [0 0 %.2f %.2f] /Resources << /Font << /F1 %d 0 R >> /XObject <<%s >> >> /Contents %d 0 R >>",
                 PAGES, page.width, page.height, FONT, xObjects, contents));
         pageIds.add(id);
+    }
+
+    /**
+     * The cm matrix that draws the image's unit square as a w x h picture with its lower left
+     * corner at x, y, turned and mirrored as the Exif orientation says, so that it shows upright.
+     */
+    private static float[] orientationMatrix(int orientation, float w, float h, float x, float y) {
+        switch (orientation) {
+            case 2: return new float[]{-w, 0, 0, h, x + w, y};
+            case 3: return new float[]{-w, 0, 0, -h, x + w, y + h};
+            case 4: return new float[]{w, 0, 0, -h, x, y + h};
+            case 5: return new float[]{0, -h, -w, 0, x + w, y + h};
+            case 6: return new float[]{0, -h, w, 0, x, y + h};
+            case 7: return new float[]{0, h, w, 0, x, y};
+            case 8: return new float[]{0, h, -w, 0, x + w, y};
+            default: return new float[]{w, 0, 0, h, x, y};
+        }
     }
 
     private void appendText(StringBuilder content, PdfPage page, String text) {
@@ -298,12 +321,16 @@
         return options.outWidth > 0;
     }
 
-    /** Width, height and colour components from a JPEG's frame header, or null if data is no JPEG. */
+    /**
+     * Width, height and colour components from a JPEG's frame header and its Exif orientation (1
+     * when it has none), or null if data is no JPEG.
+     */
     private static int[] jpegSize(byte[] data) {
         if (data.length < 4 || (data[0] & 0xff) != 0xff || (data[1] & 0xff) != 0xd8) {
             return null;
         }
         int i = 2;
+        int orientation = 1;
         // Keeping i + 9 below the length keeps the frame header reads in bounds; data that ends
         // before a frame header gives null.
         while (i + 9 < data.length) {
@@ -321,7 +348,13 @@
             if (marker >= 0xc0 && marker <= 0xcf && marker != 0xc4 && marker != 0xc8 && marker != 0xcc) {
                 int height = ((data[i + 5] & 0xff) << 8) | (data[i + 6] & 0xff);
                 int width = ((data[i + 7] & 0xff) << 8) | (data[i + 8] & 0xff);
-                return new int[]{width, height, data[i + 9] & 0xff};
+                return new int[]{width, height, data[i + 9] & 0xff, orientation};
+            }
+            // Cameras note in an Exif APP1 segment how the picture is to be turned for display,
+            // instead of turning the pixels.
+            if (marker == 0xe1 && orientation == 1) {
+                int end = Math.min(data.length, i + 2 + (((data[i + 2] & 0xff) << 8) | (data[i + 3] & 0xff)));
+                orientation = exifOrientation(data, i, end);
             }
             // Any other segment is skipped by its length, which counts its own two bytes.
             i += 2 + (((data[i + 2] & 0xff) << 8) | (data[i + 3] & 0xff));
@@ -329,7 +362,45 @@
         return null;
     }
 
-    /** Writes the picture as an image object, its {width, height, components} into size. */
+    /** The orientation (1 to 8) in the APP1 segment at start, which ends before end; 1 if it has none. */
+    private static int exifOrientation(byte[] data, int start, int end) {
+        int tiff = start + 10;
+        if (tiff + 8 > end || data[start + 4] != 'E' || data[start + 5] != 'x' || data[start + 6] != 'i'
+                || data[start + 7] != 'f' || data[start + 8] != 0 || data[start + 9] != 0) {
+            return 1;
+        }
+        // The TIFF header gives the byte order, II for little-endian or MM for big-endian, and
+        // the offset of the first directory, counted from the header.
+        boolean little = data[tiff] == 'I';
+        long ifd = tiff + number(data, tiff + 4, 4, little);
+        if (ifd + 2 > end) {
+            return 1;
+        }
+        int count = (int) number(data, (int) ifd, 2, little);
+        // Each directory entry is 12 bytes: tag, type, count and value; Orientation is tag
+        // 0x0112, a short held in the first two bytes of the value.
+        for (int k = 0; k < count; k++) {
+            long entry = ifd + 2 + 12L * k;
+            if (entry + 12 > end) {
+                break;
+            }
+            if (number(data, (int) entry, 2, little) == 0x0112) {
+                int value = (int) number(data, (int) entry + 8, 2, little);
+                return value >= 1 && value <= 8 ? value : 1;
+            }
+        }
+        return 1;
+    }
+
+    private static long number(byte[] data, int at, int length, boolean little) {
+        long value = 0;
+        for (int k = 0; k < length; k++) {
+            value = (value << 8) | (data[at + (little ? length - 1 - k : k)] & 0xff);
+        }
+        return value;
+    }
+
+    /** Writes the picture as an image object, its {width, height, components, orientation} into size. */
     private int addImage(String path, int[] size) throws IOException {
         byte[] data = Files.readAllBytes(new File(path).toPath());
         int[] jpeg = jpegSize(data);
@@ -339,11 +410,12 @@
             Bitmap bitmap = BitmapFactory.decodeFile(path);
             ByteArrayOutputStream encoded = new ByteArrayOutputStream();
             bitmap.compress(Bitmap.CompressFormat.JPEG, 90, encoded);
-            jpeg = new int[]{bitmap.getWidth(), bitmap.getHeight(), 3};
+            // The decoded pixels are stored as they are, so the new JPEG has orientation 1.
+            jpeg = new int[]{bitmap.getWidth(), bitmap.getHeight(), 3, 1};
             bitmap.recycle();
             data = encoded.toByteArray();
         }
-        System.arraycopy(jpeg, 0, size, 0, 3);
+        System.arraycopy(jpeg, 0, size, 0, 4);
         String colours = size[2] == 1 ? "/DeviceGray" : size[2] == 4 ? "/DeviceCMYK" : "/DeviceRGB";
         return addStream(String.format(Locale.US,
                 " /Type /XObject /Subtype /Image /Width %d /Height %d /ColorSpace %s /BitsPerComponent 8 /Filter /DCTDecode",
